When the add-state lookup for a scanned camera fails, the scan result screen hides the add button and only shows a toast, so the user is stuck and has to leave and scan again. If the button is pressed while the add state is still unknown, a toast appears but the progress dialog stays open. An empty device id or an unrecognised add type also leaves the dialog open forever. The screen should let the user retry adding a camera whose state could not be fetched. The lookup should run again and binding continue when the device turns out not to be added. No outcome should leave the dialog hanging.

Today the screen asks the platform for the device's add state once, from initData or after a login, and keeps the answer in velravikDeviceAddState. Every failure of that lookup ends in getDeviceInfoFail. That covers a missing session, an empty result list, a command failure other than a recoverable 1005, and any HTTP failure that is not a client LoginStatusError. getDeviceInfoFail dismisses the dialog, sets the add button to GONE and shows the velravik_get_device_info_fail toast. Once the button is gone nothing on the screen can start the lookup again, so a single network hiccup ends the flow for good.

The bind path has a matching weakness. bindVelravikDeviceToServer calls showDialogNow and then reaches bindSmartCamera. When velravikDeviceAddState is null, bindSmartCamera only shows a toast and never dismisses the dialog that was just opened. A user without a bound phone or email sees the button at once, with no state ever queried, but check() stops them before bindSmartCamera. So that branch is hit mainly by the retry situation I want to support. Still, the branch as written leaves a spinner on screen.

checkDeviceAddState also has two quiet dead ends. With an empty velravikAddDeviceId it does nothing at all, and its comment says no callback runs, while initData has already called showDialogNow. In the success handler only NO_ADDED, ADDED_BY_OTHER and ADDED_BY_ME are handled, and the comment admits that any other type leaves the views and the dialog as they are. That means the dialog stays open.

The feature I want is a retry that rides on the existing button rather than a new control. When the lookup fails and binding could still make sense, getDeviceInfoFail should keep the add button visible. Binding could make sense when the id is known and the state is either unknown or NO_ADDED. Pressing it then goes through the normal check() and token path into bindSmartCamera. There the null state no longer means "toast and give up". It means "fetch the state again, and if it says NO_ADDED, carry straight on with binding". That way the user presses once and either gets the camera added or sees why not. I prefer this to re-running the lookup silently on a timer or in onResume. A timer would fire requests nobody asked for. Reusing the button needs no new layout element or string resource, and it keeps the login and phone-binding checks in check() in front of every attempt.

To carry the intent across the asynchronous lookup I add a boolean field, bindAfterAddState. A new private method refreshAddStateThenBind sets it, resets the inherited loginCount to 0 and starts the lookup. The reset matters because the 1005 and LoginStatusError branches only re-login while loginCount < 2. If the first lookup used up those attempts, a retry would otherwise fail at once on the same expired session. loginCount is probably a plain field in the base activity, since it is already incremented here. The method logs in through getUerInfo with cmdType set to CMD_TYPE_QUERY_USERNAME when Velravik.getSession() is null, and calls checkDeviceAddState otherwise. This is the same split initData uses, so all three login callbacks already route back into checkDeviceAddState in query mode. With an empty id it goes straight to getDeviceInfoFail instead of logging in for nothing.

In the NO_ADDED branch the button is still made visible. If bindAfterAddState is set, the flag is cleared and bindSmartCamera is called with the dialog left open, because the ONLINE path continues into checkDeviceModelId and the bind steps. Those steps already dismiss the dialog through addDeviceFail or on success. A non-online device makes bindSmartCamera dismiss the dialog and open YsAdd1Activity exactly as before. bindSmartCamera cannot loop back into the refresh there, because velravikDeviceAddState has just been set to a non-null value. Without the flag the branch behaves as today and just dismisses the dialog.

ADDED_BY_OTHER and ADDED_BY_ME clear the flag, so a pending bind is dropped when the device turns out to be taken. The tips and the owner-name lookup run as they do now. For an add type outside those three I add an else that calls getDeviceInfoFail. The dialog closes, the toast appears, and the button's visibility is decided by the rule below. Since the type is not NO_ADDED, the button ends up GONE, which fits because binding against an unknown state is not safe.

getDeviceInfoFail becomes the single place that decides whether a retry is offered. It dismisses the dialog and clears bindAfterAddState, so a failed refresh never leaves a stale pending bind behind. It sets the button VISIBLE when velravikAddDeviceId is non-empty and the state is null or NO_ADDED, and GONE otherwise. The toast stays the same. I chose to key this on the stored state rather than on which caller failed. That way the rule holds for the query failures and for the bind-mode login failures in initLoginVelravikCallBack, which also call getDeviceInfoFail. In those login failures the state is null or NO_ADDED, so the button stays pressable and the user can try the login again. Today the button would vanish there. The comment in getDeviceInfoFail that explains why the button is hidden has to be rewritten to state this rule.

The empty-id case in checkDeviceAddState gets an else branch that calls getDeviceInfoFail. With no id the rule hides the button and the dialog from initData finally closes. The comment above the check must now say this instead of claiming that no callback runs. The field comment on velravikDeviceAddState, which says bindSmartCamera will not go on while it is null, becomes false and is rewritten. The comment in bindSmartCamera is also updated, and I add a sentence to the class header about the retry.

Take a first example. The initial lookup fails with an onOtherFailure whose type is not client. Today that ends with the dialog dismissed, the button GONE, the toast, and no way forward. With the new lines the dialog is dismissed and the toast shown, but the button is VISIBLE because the id is set and the state is null. Pressing it passes check() and, with a cached globalAccessToken, enters bindSmartCamera. That calls refreshAddStateThenBind, sets the flag and queries again. If the answer is NO_ADDED with OnlineType.ONLINE, checkDeviceModelId starts the unbind and bind chain under the same dialog.

A second example is a retry whose answer is ADDED_BY_ME. The flag is cleared, the dialog is dismissed, the button is GONE and the tip shows add_ys_device_exist, the same screen a first successful lookup would give. If the retry itself fails, getDeviceInfoFail clears the flag and leaves the button visible again, so the user can keep trying without the screen ever getting stuck.

Some edge cases need thought. A retry started while there is no session goes through getUerInfo. If that login fails, the query-mode callbacks call checkDeviceAddState, which calls getDeviceInfoFail because the session is still null. The flag is cleared there, which is correct. checkDeviceAddState already forces cmdType back to CMD_TYPE_QUERY_USERNAME before querying, so a 1005 re-login during the retry resumes the query and not the bind. The flag survives that detour. ADDED_BY_OTHER keeps its existing behaviour of leaving the dialog for onResultReturn to dismiss.

Tests should pin down a few things. A failed first lookup must leave the button visible. A press with a null state must trigger exactly one new add-state request and no immediate toast. A NO_ADDED answer after such a press must reach checkDeviceModelId for an online device. An ADDED answer must clear the pending bind. An empty id must dismiss the dialog and hide the button. An unknown add type must dismiss the dialog. loginCount must be back to 0 after a retry starts.

@@ -5,7 +5,8 @@
  * device's add state, logging in first when there is no session. The add state decides whether the
  * add button, an "already added" tip or an owner-name lookup appears. Pressing the button leads an
  * online device through other-info fetch, unbind, bind and server add, then device settings; other
- * devices open YsAdd1Activity.
+ * devices open YsAdd1Activity. When the add state could not be fetched the add button stays
+ * available, and pressing it fetches the state again and then goes on with binding.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -62,10 +63,15 @@
     private TextView companyNameTextView;
     private TextView productDeviceIDTextView;
     /**
-     * Add state from the last successful query; it is null until one returns, and bindSmartCamera
-     * will not go on while it is null.
+     * Add state from the last successful query; it is null until one returns. While it is null,
+     * bindSmartCamera queries it again and binds once the answer says the device is not added.
      */
     private DeviceAddState velravikDeviceAddState;
+    /**
+     * Set when the add button is pressed before the add state is known; a later NO_ADDED answer
+     * then goes straight on to binding. Every other outcome of the query clears it.
+     */
+    private boolean bindAfterAddState;
     private Button addDeivce;
     /**
      * Device id from the intent extra "velravik_camera_deviceid_key"; when it is null or empty,
@@ -231,9 +237,10 @@
     }
 
     private void bindSmartCamera() {
-        // Null when the add-state query failed or has not returned; only a toast is shown.
+        // Null when the add-state query failed or has not returned; the state is fetched again
+        // with the dialog still shown, and binding resumes from the answer.
         if (velravikDeviceAddState == null) {
-            ToastUtil.showToast(R.string.velravik_get_device_info_fail);
+            refreshAddStateThenBind();
         } else if (velravikDeviceAddState.getOnlineType() == OnlineType.ONLINE) {
             checkDeviceModelId(velravikAddDeviceId);
         } else {
@@ -320,7 +327,8 @@
 
     private void checkDeviceAddState() {
 
-        // With an empty id nothing is queried and no callback runs.
+        // With an empty id nothing is queried; getDeviceInfoFail closes the dialog and hides the
+        // add button.
         if (!TextUtils.isEmpty(velravikAddDeviceId)) {
             List<String> velravikDeviceIDs = new LinkedList<>();
             velravikDeviceIDs.add(velravikAddDeviceId);
@@ -342,11 +350,20 @@
                                     if (deviceAddStateList != null && deviceAddStateList.size() > 0) {
                                         velravikDeviceAddState = deviceAddStateList.get(0);
                                         // Only these three add types are handled; any other type
-                                        // leaves the views and the dialog as they are.
+                                        // is reported as a failure, which closes the dialog.
                                         if (velravikDeviceAddState.getAddType() == AddType.NO_ADDED) {
-                                            dismissDialog();
                                             addDeivce.setVisibility(View.VISIBLE);
+                                            if (bindAfterAddState) {
+                                                // The user already pressed the add button, so
+                                                // binding goes on with the dialog still shown.
+                                                bindAfterAddState = false;
+                                                bindSmartCamera();
+                                            } else {
+                                                dismissDialog();
+                                            }
                                         } else if (velravikDeviceAddState.getAddType() == AddType.ADDED_BY_OTHER) {
+                                            // A pending bind is dropped, since the device is taken.
+                                            bindAfterAddState = false;
                                             // The dialog stays open here until onResultReturn gets
                                             // the user-name search result and dismisses it; the
                                             // owner name is kept as a fallback tip.
@@ -358,10 +375,15 @@
                                             DeviceApi.velravikSearchUserName(accessTokenList, VelravikScanResultActivity
                                                     .this);
                                         } else if (velravikDeviceAddState.getAddType() == AddType.ADDED_BY_ME) {
+                                            bindAfterAddState = false;
                                             dismissDialog();
                                             addDeivce.setVisibility(View.GONE);
                                             tipsTextView.setVisibility(View.VISIBLE);
                                             tipsTextView.setText(R.string.add_ys_device_exist);
+                                        } else {
+                                            // The state is kept, so getDeviceInfoFail hides the
+                                            // add button for this unknown type.
+                                            getDeviceInfoFail();
                                         }
                                     } else {
                                         getDeviceInfoFail();
@@ -407,14 +429,43 @@
                             }
                         });
             }
+        } else {
+            // With no device id there is nothing to query, so the waiting dialog is closed here.
+            getDeviceInfoFail();
         }
     }
 
     private void getDeviceInfoFail() {
         dismissDialog();
-        // The add button is hidden because no add state is known to bind against.
-        addDeivce.setVisibility(View.GONE);
+        bindAfterAddState = false;
+        // The add button stays visible while binding can still be tried: the device id is known
+        // and the add state is either unknown or says the device is not added. Pressing it then
+        // queries the add state again before binding. Otherwise it is hidden.
+        boolean canRetry = !TextUtils.isEmpty(velravikAddDeviceId) && (velravikDeviceAddState == null
+                || velravikDeviceAddState.getAddType() == AddType.NO_ADDED);
+        addDeivce.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         ToastUtil.showToast(R.string.velravik_get_device_info_fail);
+    }
+
+    /**
+     * Fetches the add state again after the add button was pressed while it was unknown. A
+     * NO_ADDED answer continues with bindSmartCamera; any failure ends in getDeviceInfoFail.
+     */
+    private void refreshAddStateThenBind() {
+        if (TextUtils.isEmpty(velravikAddDeviceId)) {
+            getDeviceInfoFail();
+            return;
+        }
+        bindAfterAddState = true;
+        // A new attempt gets the full number of re-logins again.
+        loginCount = 0;
+        if (Velravik.getSession() == null) {
+            // The query-mode login callbacks all continue with checkDeviceAddState.
+            cmdType = CMD_TYPE_QUERY_USERNAME;
+            getUerInfo();
+        } else {
+            checkDeviceAddState();
+        }
     }
 
     private void addDeviceFail() {
